Confirming the system protocol currently accepts any protocol version string and always sends it to the server. A null, empty or whitespace-only version, or the text "null" left over from a missing value, still produces a confirmation request with a meaningless version. A version with stray spaces around it is sent with those spaces. The confirmation should not be sent when there is no usable version, and the caller should get false exactly as for a failed confirmation. Usable versions should be sent with surrounding whitespace removed, so the server never records a malformed value.

The public `setSystemProtocol(protocolVersion, icb)` passes the caller's string unchanged into a background runnable. The private overload adds it as the `protocolVersion` parameter of the confirm POST next to `casId`, `appCode`, `appVersion` and `deviceId`. Nothing looks at the value first. The welcome screen calls this with a `version` it got from somewhere, most likely from the protocol response it fetched just before. If that fetch gave no version, the confirmation still goes out.

That is the weakness. Confirming a protocol means telling the server that this device has accepted one specific version. A request that carries no version, or a blank one, cannot mean that. What happens to a null in `HttpRequestParameters` is decided elsewhere. It probably ends up as an empty value or the four letters "null" in the body. Either way the server gets a confirmation it cannot tie to a real protocol, and may even record it as accepted.

I want one rule applied before anything leaves the device. Strip surrounding whitespace. Then treat a null reference, an empty result, or the literal "null" (in any case) as no usable version. The literal "null" is there because a missing value very easily turns into that text once it is string-concatenated or passed through `String.valueOf`. It is never a real version, so sending it is just as wrong as sending nothing.

For an unusable version, the caller should get the same answer it already handles: `Boolean.FALSE` through `onDataReady`. The existing comment already says the Boolean is false unless the reply is JSON with a top-level success field set to true. So a caller that handles a failed confirmation also handles a refused one, and no caller has to change. I considered throwing an `IllegalArgumentException` from the public method instead. The welcome activity wraps nothing around the call, though, and a crash on the startup screen over a missing version is far worse than a false. The callback contract is also purely asynchronous, and an exception would break that pattern.

The rejection goes in the public method, before `NetworkUtilities.runBackground`. There is no reason to start background work for a request that will never be sent. The false is delivered through `handleInThreadDataReady`, which posts to `mHandler`. So the caller still gets its result on the handler's thread, never synchronously inside its own `setSystemProtocol` call. That matters because a caller may not expect `onDataReady` to run before the call returns. A null `icb` still drops the result silently, as it does today.

The normalisation lives in a small private static helper next to `handleInThreadDataReady`. It returns either the trimmed version or null. The public method keeps the result in a final local and hands that to the runnable. Inside the runnable, `setSystemProtocol(version)` resolves to the private one-argument overload exactly as the current call does. The private method therefore needs no second check. A short comment at the point where the parameter is added notes that the value is already trimmed and checked, so nobody later adds a redundant guard or assumes the raw input arrives there.

Other options the code suggests are weaker. I could check inside the private method and return `Boolean.FALSE` there. That works, but it still hops to a background thread for nothing, and it puts input checking in the method that otherwise only builds and sends the request. I could also leave the decision to `AgreementParserHelper`, but the parser only sees the server's reply, after the bad request has already gone out. The public entry point is the only place that prevents the request.

Two examples. A caller passes three spaces. Today the POST body carries a `protocolVersion` of three spaces, and the callback gets whatever the parser makes of the reply. That may even be true if the server is lenient. With the new code, no request is made, a log line records the skipped confirmation with the original value, and the callback receives false. A caller passes " 2.1 ". Today the server receives the padded string. With the new code it receives "2.1", and the result is parsed from the reply as before. A plain "2.1" behaves exactly as it does now.

Some things stay as they are. The GET of the protocol details, the timeout on it, the `casId` handling when there is no account, the md5 parameter and the parsing of the reply are all untouched. The only difference a caller can notice is the trimming of the sent value and the immediate false for unusable versions. The comment inside the runnable describes when the Boolean is false and the file header says the confirmation returns a Boolean, so both have to mention the new case, or they will read as if only the server's reply decides it.

A test should pin down the helper and the public path. The helper should return null for null, "", "   ", "null" and " NULL ". It should return "2.1" for " 2.1 " and leave "2.1" unchanged. For the public method with a blank version, a fake callback should receive `Boolean.FALSE`, and no POST should be attempted. That is easiest to observe with a stubbed `NetworkUtilities` or by checking that no background task was queued. With a valid padded version, the posted body should contain the trimmed value.

@@ -3,7 +3,8 @@
  * Each public method takes an IDataReadyCallback and runs the matching private blocking HTTP call
  * inside NetworkUtilities.runBackground. The result is then posted through the handler inherited
  * from BaseApi. The GET returns a SystemProtocolResponse or null, and the POST confirmation
- * returns a Boolean. One shared AgreementParserHelper parses both, and callers receive the result
+ * returns a Boolean. A missing or blank protocol version is answered with false without any
+ * request being sent. One shared AgreementParserHelper parses both, and callers receive the result
  * object through onDataReady.
  */
 package com.mivatec.agreement.api;
@@ -38,13 +39,22 @@
     }
 
     public void setSystemProtocol(final String protocolVersion, final IDataReadyCallback icb) {
+        final String version = normalizeProtocolVersion(protocolVersion);
+        if (version == null) {
+            // A missing or blank version cannot be confirmed by the server, so no request is sent
+            // and the caller gets the same false it would get for a failed confirmation, still
+            // delivered through the handler rather than synchronously.
+            LogUtil.i("ZZZ", "setSystemProtocol skipped, invalid protocolVersion=" + protocolVersion);
+            handleInThreadDataReady(icb, Boolean.FALSE);
+            return;
+        }
         NetworkUtilities.runBackground(new Runnable() {
 
             @Override
             public void run() {
                 // The Boolean is false unless the reply is JSON with a top-level success field set
-                // to true.
-                Boolean result = setSystemProtocol(protocolVersion);
+                // to true. The version sent is the trimmed form of the one passed in.
+                Boolean result = setSystemProtocol(version);
                 handleInThreadDataReady(icb, result);
             }
         });
@@ -77,6 +87,7 @@
         params.addParameters("appCode", GetAppUname());
         params.addParameters("appVersion", getCurrentVersion());
         params.addParameters("deviceId", getDeviceId());
+        // protocolVersion has already been trimmed and checked by the public entry point.
         params.addParameters("protocolVersion", protocolVersion);
         addMd5TkkParma(params);
         HttpPostRequest request = new HttpPostRequest(params, baseUrl);
@@ -84,6 +95,22 @@
         String result = NetworkUtilities.doPost(baseUrl, request.getRequestBody());
         LogUtil.i("ZZZ", "setSystemProtocol,result:" + result);
         return dParaseHelper.parseSetSystemProtocolResponse(result);
+    }
+
+    /**
+     * Returns the protocol version with surrounding whitespace removed, or null when there is
+     * nothing usable to confirm: a null reference, an empty or blank string, or the literal text
+     * "null" that a missing value turns into once it has been converted to a string.
+     */
+    private static String normalizeProtocolVersion(String protocolVersion) {
+        if (protocolVersion == null) {
+            return null;
+        }
+        String trimmed = protocolVersion.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
